The toast checks in the job search tests cannot tell a toast raised by the step under test from one left over earlier in the same test. They wait until any toast exists and then compare the latest text. The third pull-up in the paging test, the no-match search, the history clear and the sixth industry tap can therefore pass on an older toast. They may also not wait for the answer they are meant to check. Each of these checks should require a toast that appeared after its own step. The industry picker should also show that the first five taps raise no toast.

Four tests check a toast, and all of them work the same way today. The paging test and the no-match test wait until lastToast() returns something other than null, then compare that text with a string resource. The history test and the industry picker test skip the wait and read lastToast() straight after the click. lastToast() sits in the base class and probably returns the text of the newest toast Robolectric has recorded for the test. The trouble is that nothing ties that toast to the step being checked. Once any toast has been shown in a test, every later wait on lastToast() != null is already true.

The paging test is where this hurts most. Its comment says a third request finds nothing and the no-more toast shows. The second pull-up loads page two, which holds only 翻页岗位11 and 翻页岗位12, two rows where a page holds ten. An app may well raise toast_message_more_error right then, because the page came back short. If it does, one toast is on record before the third pull-up. The old waitFor returns at once, the text matches, and the count of 12 is read before the third answer has arrived. The test passes without checking the request it names. With the new check I read ShadowToast.shownToastCount() after page two. Say that gives 1. The test then waits until the count reaches 2, so only a toast raised after the third pull-up can satisfy it.

The history test has the same weakness in a different form. Before the clear button is pressed, the test has run a search, gone back, opened the records and re-run a search, and any of those steps may show a toast. If the clear then showed no toast, or showed it a little later, the old line would compare against whatever came before. It would either fail with a confusing text or pass on an unrelated one. Counting the toasts just before the click and waiting for a newer one makes the check say what its comment says: this toast confirms the clear.

In the industry picker test all six names are tapped in one loop, and the max-five text is compared afterwards. That proves some toast with that text exists. It does not prove the sixth tap raised it, or that the first five raised nothing. Suppose the limit were off by one and the fifth tap were already refused. The toast text would still match, and only the label assertion further down would catch it. I split the loop. The first five taps must leave the toast count unchanged. The sixth must raise exactly one new toast, with the max-five text. This pins the limit at the tap where it should act. It sharpens the test and loosens nothing, since the label assertion stays as it is.

The no-match test is the mildest case. Its search is the first step, so no earlier toast should exist. I still take the count before the search click so that all toast checks read the same way. I also add a check that the list really stays empty. I use results(result) for it, because results already returns at a toast and keeps only rows of the listed companies. An empty list from results therefore holds even if another test class has stored jobs. The adapter count would not give that guarantee.

For the mechanism I considered calling ShadowToast.reset() before each step. That would make the existing lastToast() != null waits mean "a new toast". But it clears shared shadow state, and its effect on lastToast() depends on how the base class reads toasts, which I would have to check. Counting with ShadowToast.shownToastCount() leaves everything as it was. The comparison is explicit: before the step there were n toasts, after it there must be more. ShadowToast belongs to Robolectric, which the file already uses, so the change needs only one new import from org.robolectric.shadows.

I put the wait in one private helper that takes the count from before the step. It waits with the existing waitFor until the shown count is higher, then returns lastToast(). Every toast assertion then reads as a comparison of the expected resource string with that helper's result. The helper follows the file's habit of a short Chinese javadoc above an English inline comment. The wait must stay a waitFor and not become an immediate read, because the paging and no-match toasts come only after the site answers. For the synchronous clear and the tap, waitFor simply returns on its first check.

The helper relies on lastToast() returning the newest recorded toast. Once the count has risen, that newest toast is the one the step raised, at least when the step raises only one. That holds for every step checked here. For the industry picker I also assert the count is exactly one higher, since "one toast, on the sixth tap" is the point of that test. I leave the paging and history checks at "a newer toast". Demanding exactly one there would assume more about the app than the tests claim.

The results helper also stops waiting when lastToast() is not null, so it shares a milder form of the same blind spot. In the present tests only the no-match call follows a toast, and there returning at that toast is what the check needs. Fixing it would mean threading a count through every search in the class, which goes beyond the toast assertions this task is about. I leave results and its callers alone.

Several comments change with the code. The no-match comment now speaks of waiting for a new toast. The paging comment gains a line on why the count is taken after page two. The history and industry comments now describe the counted toast. No existing assertion is dropped: each expected text is still compared, the twelve-row check and the label check stay, and the additions only narrow what may pass.

After the change, a run in which page two already raises the no-more toast still passes the paging test. It passes only once a second toast appears, and the twelve-row count is read after that. A run where the third request shows nothing fails with a waitFor timeout, not with a silent pass. In the industry test, a picker that refused the fifth name would now fail at the count check right after the first five taps.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,11 +81,15 @@
 	public void noMatchShowsNoResultToast() {
 		ZhiWeiSearchActivity form = Robolectric.buildActivity(ZhiWeiSearchActivity.class).setup().get();
 		((EditText) form.findViewById(R.id.et_search_editext)).setText("宇航员");
+		// Counted before the search so only a toast raised by this search can satisfy the check.
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.relativeLayout_search_sousuo).performClick();
-		next(ZhiWeiSearchResultActivity.class);
-		// The toast appears only after the site answers, so the test waits for it before checking.
-		waitFor(() -> lastToast() != null);
-		assertEquals(form.getString(R.string.toast_message_search_result_more_error), lastToast());
+		ZhiWeiSearchResultActivity result = next(ZhiWeiSearchResultActivity.class);
+		// The toast appears only after the site answers, so the test waits for a new one before
+		// checking.
+		assertEquals(form.getString(R.string.toast_message_search_result_more_error), newToast(toasts));
+		// A search with no match leaves no row of the listed companies in the list.
+		assertTrue(results(result).isEmpty());
 	}
 
 	@Test
@@ -107,10 +112,12 @@
 		// already above zero.
 		waitFor(() -> adapter(result).getCount() == 12);
 		assertEquals("翻页岗位12", results(result).get(11));
+		// Counted after page two, so a toast raised while that short page loaded cannot stand in for
+		// the answer to the third request.
+		int toasts = ShadowToast.shownToastCount();
 		pullUp(result);
-		// A third request finds nothing: the no-more toast shows and all twelve rows stay.
-		waitFor(() -> lastToast() != null);
-		assertEquals(result.getString(R.string.toast_message_more_error), lastToast());
+		// A third request finds nothing: a new no-more toast shows and all twelve rows stay.
+		assertEquals(result.getString(R.string.toast_message_more_error), newToast(toasts));
 		assertEquals(12, adapter(result).getCount());
 	}
 
@@ -172,11 +179,12 @@
 		row.performClick();
 		assertEquals(Arrays.asList("外贸销售代表", "会计", "前台"), results(next(ZhiWeiSearchResultActivity.class)));
 
-		// This button clears the history: the list empties, a toast confirms, and the app database
-		// holds no records under youke.
+		// This button clears the history: the list empties, a new toast confirms, and the app
+		// database holds no records under youke. A toast left by an earlier step must not count.
+		int toasts = ShadowToast.shownToastCount();
 		records.findViewById(R.id.linelayout_back).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(records.getString(R.string.toast_message_accept_delete_success), lastToast());
+		assertEquals(records.getString(R.string.toast_message_accept_delete_success), newToast(toasts));
 		assertTrue(new DBsql_service(records).getRecordByUserName("youke").isEmpty());
 	}
 
@@ -187,10 +195,15 @@
 		form.get().findViewById(R.id.linelayout_search_hangye).performClick();
 		SelectConditionActivity picker = next(SelectConditionActivity.class);
 		ListView lv = picker.findViewById(R.id.lv_condition);
-		// Six names, one more than the limit, so the sixth tap is refused with the max-five toast.
-		for (String s : new String[] { "计算机软件", "互联网/电子商务", "金融/银行", "教育/培训", "制造业", "餐饮/酒店" })
+		// Five names fill the limit without any toast; a sixth, one more than the limit, is refused
+		// with the max-five toast, which must be the only toast the picker shows.
+		int toasts = ShadowToast.shownToastCount();
+		for (String s : new String[] { "计算机软件", "互联网/电子商务", "金融/银行", "教育/培训", "制造业" })
 			tap(lv, s);
-		assertEquals(picker.getString(R.string.toast_message_max_num_five), lastToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		tap(lv, "餐饮/酒店");
+		assertEquals(picker.getString(R.string.toast_message_max_num_five), newToast(toasts));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		picker.findViewById(R.id.btn_zhiwei_search_finish).performClick();
 		form.newIntent(started(ZhiWeiSearchActivity.class));
 		// Only the first five come back, comma-joined in tap order.
@@ -325,4 +338,12 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** 等本步骤弹出的新 toast，返回它的文字；before 是本步骤开始前已显示的 toast 数 */
+	private static String newToast(int before) {
+		// Waits for the shown count to pass before, so a toast left over from an earlier step of
+		// the same test cannot pass for the one this step should show.
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return lastToast();
+	}
 }
